The PDF export screen's two composable bodies live in one long switch inside `c`, so the category menu and the generate button cannot be read or changed separately. The flag check that decides whether a body emits content is written out twice. The rule that keeps INVENTORY_ONLY out of the menu, and the choice between the singular and plural "Generate & Share" text, sit inside composition code. Neither can be checked without a composer.

I want this part reorganised so each body stands on its own, and so the menu's category list and the button label can be obtained and tested directly. What appears on screen must stay exactly as it is today.

Today `c` switches on `index`. Case 0 casts the three arguments to a `u.x_2` menu scope, a `u0.f0_2` composer and an int of flags. It asks `composer.T(intValue & 1, (intValue & 0x11) != 16)` whether to emit anything. If so, it copies every `ItemCategory.entries` element except `ItemCategory.INVENTORY_ONLY` into a raw `ArrayList` and emits one menu row per remaining category. The default case casts to a `u.x1_2` button scope. It repeats the same `T` check word for word, then shows either a progress row with "Generating…" or a "Generate & Share PDF(s)" text chosen from `multiplePdfs`. Both cases end with `return o5.x_2.a`.

The structural problem is that two unrelated bodies share one method body. Each declares its own `composer` and `intValue` locals inside braces to avoid clashing. The explanatory comment for the skip check lives in only one of the two copies. There are also two small pieces of real logic buried in composer calls: which categories the menu offers, and which label the idle button shows. Today the only way to observe either is to run composition, which makes the exclusion of INVENTORY_ONLY and the plural rule hard to pin down in a test.

My plan is to turn `c` into a thin dispatcher. It casts the arguments and calls one private method per body, then returns `o5.x_2.a` once after the switch. The skip check moves into a single private static helper that performs exactly the same `composer.T(flags & 1, (flags & 0x11) != 16)` call, and the existing comment about the flag values moves with it.

The category filter becomes a public static method returning a typed `List<ItemCategory>`. It iterates `ItemCategory.entries` the same way the loop does today and keeps declaration order. The label choice becomes a public static method taking the Boolean and returning one of the two existing strings unchanged. That needs `java.util.List` imported next to the existing `ArrayList` import.

I also want named constants for the index values, so the selector no longer has to be a bare 0. The menu constant is 0, and `case` uses it, so a caller passing 0 still gets the menu. The button constant is 1, but the `default` branch still handles every non-zero index as before. Adding the constants does not narrow what callers can pass. The constructor keeps its signature because the export sheet builds instances of this class, and `index`, `generating` and `multiplePdfs` keep their public names and types.

One alternative the code suggests is splitting the class into two classes, one per body. That would force every construction site to pick a class instead of an index and would change the type that callers hold, so I am not doing that. Another alternative is caching the filtered category list in a static field. The list is tiny, and caching is not what this change is about. `menuCategories()` builds a fresh list on each call, as the loop does today.

Behaviour has to stay identical in composition order, because the composer tracks groups positionally. In the menu body the sequence stays as it is: the `e6.j_2.f(menuScope, "$this$DropdownMenu")` call, then the `T` check, then per category `e1.q_2.d` with key 1071295368, `composer.e(ordinal)`, `composer.Q()`, the conditional `composer.l0`, and `r0.l_2.b` with 6 and 508. The skip path still calls `composer.W()` and nothing else after the check. I express that as an early return, which keeps the skip call in the same position. In the button body, each branch still opens with its own `b0` key, -1825710138 or -1825444840, and closes with `q(false)`, and the pairing comment moves along with the branches. The literal "Generating…" and the progress and spacer calls stay the same.

Now some concrete values. With flags 16, `shouldCompose` calls `T(0, false)`, exactly as the inline code does now, so the same result leads to `W`. With flags 17 it calls `T(1, true)`. For a category enum whose entries include INVENTORY_ONLY, `menuCategories()` returns every other entry in declaration order. The menu emits exactly those rows, which matches what today's loop produces from its raw list. `generateLabel(true)` returns "Generate & Share PDFs" and `generateLabel(false)` returns "Generate & Share PDF". Those are the same two strings the ternary picks today from `multiplePdfs.getValue()`.

On edge cases, the casts keep their current behaviour. A wrong scope type for the chosen index still fails with a `ClassCastException` at the same point, before any composer call. The `(Integer) p3` cast unboxes into the `int` parameter just as `int intValue = (Integer) p3` does now. The loop becomes an indexed loop over a typed list with the size read once, matching the current `while (i < size)` shape. The only difference is that the cast to `ItemCategory` moves into the helper.

A test should pin down that `menuCategories()` never contains INVENTORY_ONLY and otherwise equals the enum's entries in order. It should check that the `generateLabel` output for both Boolean values matches the two strings above. If a composer fake is available, it should also check that flags 16 leads to `W` with no rows emitted for both index values.

Finally, I extend the header comment with a sentence saying that the category list and the idle label can be obtained without composition. The rest of that comment, about index 0, other indexes and the two holders, stays true as written.

@@ -3,16 +3,23 @@
  * dropdown menu with one entry per item category except INVENTORY_ONLY, and any other index
  * renders the label of the generate button. Both bodies use the two u0.w0_2 holders passed in at
  * construction. Each menu entry hands the holders to its click handler, while the button body
- * reads their Boolean values to pick its text.
+ * reads their Boolean values to pick its text. The menu's category list and the idle button label
+ * are also exposed as static helpers so they can be obtained without a composer.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.models.ItemCategory;
 
 // Content lambdas for the PDF export category menu and the generate button.
 public final class ExportDropdownLambdas implements d6.f_2 {
+
+    /** Index that selects the category dropdown body. */
+    public static final int CATEGORY_MENU = 0;
+    /** Index that selects the generate button body; any index other than 0 does the same. */
+    public static final int GENERATE_BUTTON = 1;
 
     public final int index;
     /**
@@ -31,74 +38,94 @@
         this.multiplePdfs = multiplePdfs;
     }
 
+    /**
+     * Returns the categories offered in the export menu, in declaration order, leaving out
+     * INVENTORY_ONLY.
+     */
+    public static List<ItemCategory> menuCategories() {
+        p5.e_2 entries = ItemCategory.entries;
+        ArrayList<ItemCategory> list = new ArrayList<>();
+        for (Object entry : entries) {
+            ItemCategory category = (ItemCategory) entry;
+            // INVENTORY_ONLY is filtered out here, so it never becomes a menu entry.
+            if (category != ItemCategory.INVENTORY_ONLY) {
+                list.add(category);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the idle label of the generate button, plural when several PDFs will be produced.
+     */
+    public static String generateLabel(boolean multiplePdfs) {
+        return multiplePdfs ? "Generate & Share PDFs" : "Generate & Share PDF";
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
         switch (this.index) {
-            case 0: {
-                u.x_2 menuScope = (u.x_2) p1;
-                u0.f0_2 composer = (u0.f0_2) p2;
-                int intValue = (Integer) p3;
-                e6.j_2.f(menuScope, "$this$DropdownMenu");
-                int i = 0;
-                // The second argument is false only when the flag bits 0x11 equal exactly 16. For
-                // example, flags 16 give (0, false) and lead to the W branch, while flags 17 give
-                // (1, true).
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    p5.e_2 entries = ItemCategory.entries;
-                    ArrayList list = new ArrayList<>();
-                    for (Object entry : entries) {
-                        // INVENTORY_ONLY is filtered out here, so it never becomes a menu entry.
-                        if ((ItemCategory) entry != ItemCategory.INVENTORY_ONLY) {
-                            list.add(entry);
-                        }
-                    }
-                    int size = list.size();
-                    while (i < size) {
-                        Object element = list.get(i);
-                        i++;
-                        ItemCategory itemCategory = (ItemCategory) element;
-                        e1.k_2 text = e1.q_2.d(1071295368, new c0.y_2(28, itemCategory), composer);
-                        // The handler is rebuilt only when the ordinal check reports a change or
-                        // the slot returned by Q holds the u0.j_2.a marker. Otherwise the stored
-                        // e1.b_2 is reused.
-                        boolean changed = composer.e(itemCategory.ordinal());
-                        Object onClick = composer.Q();
-                        if (changed || onClick == u0.j_2.a) {
-                            onClick = new e1.b_2(itemCategory, this.generating, multiplePdfs, 13);
-                            composer.l0(onClick);
-                        }
-                        r0.l_2.b(text, (d6.a_2) onClick, null, false, null, null, composer, 6, 508);
-                    }
-                } else {
-                    composer.W();
-                }
-                return o5.x_2.a;
+            case CATEGORY_MENU:
+                composeCategoryMenu((u.x_2) p1, (u0.f0_2) p2, (Integer) p3);
+                break;
+            default:
+                composeGenerateButton((u.x1_2) p1, (u0.f0_2) p2, (Integer) p3);
+                break;
+        }
+        return o5.x_2.a;
+    }
+
+    /**
+     * Reports whether a body should emit its content. The second argument is false only when the
+     * flag bits 0x11 equal exactly 16. For example, flags 16 give (0, false) and lead to the W
+     * branch, while flags 17 give (1, true).
+     */
+    private static boolean shouldCompose(u0.f0_2 composer, int flags) {
+        return composer.T(flags & 1, (flags & 0x11) != 16);
+    }
+
+    private void composeCategoryMenu(u.x_2 menuScope, u0.f0_2 composer, int flags) {
+        e6.j_2.f(menuScope, "$this$DropdownMenu");
+        if (!shouldCompose(composer, flags)) {
+            composer.W();
+            return;
+        }
+        List<ItemCategory> categories = menuCategories();
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            ItemCategory itemCategory = categories.get(i);
+            e1.k_2 text = e1.q_2.d(1071295368, new c0.y_2(28, itemCategory), composer);
+            // The handler is rebuilt only when the ordinal check reports a change or the slot
+            // returned by Q holds the u0.j_2.a marker. Otherwise the stored e1.b_2 is reused.
+            boolean changed = composer.e(itemCategory.ordinal());
+            Object onClick = composer.Q();
+            if (changed || onClick == u0.j_2.a) {
+                onClick = new e1.b_2(itemCategory, this.generating, multiplePdfs, 13);
+                composer.l0(onClick);
             }
-            default: {
-                u.x1_2 $this$Button = (u.x1_2) p1;
-                u0.f0_2 composer = (u0.f0_2) p2;
-                int intValue = (Integer) p3;
-                e6.j_2.f($this$Button, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Each branch is wrapped by a b0 call with its own key and a closing q(false);
-                    // keep that pairing when editing either branch.
-                    if ((Boolean) this.generating.getValue()) {
-                        composer.b0(-1825710138);
-                        k1.n_2 modifier = k1.n_2.a;
-                        r0.t3_2.a(u.a2_2.k(modifier, 16), ((r0.o0) composer.k(r0.p0.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
-                        u.b_2.g(u.a2_2.o(modifier, 10), composer);
-                        r0.f6_2.b("Generating…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composer.q(false);
-                    } else {
-                        composer.b0(-1825444840);
-                        r0.f6_2.b(((Boolean) multiplePdfs.getValue()).booleanValue() ? "Generate & Share PDFs" : "Generate & Share PDF", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        composer.q(false);
-                    }
-                } else {
-                    composer.W();
-                }
-                return o5.x_2.a;
-            }
+            r0.l_2.b(text, (d6.a_2) onClick, null, false, null, null, composer, 6, 508);
+        }
+    }
+
+    private void composeGenerateButton(u.x1_2 buttonScope, u0.f0_2 composer, int flags) {
+        e6.j_2.f(buttonScope, "$this$Button");
+        if (!shouldCompose(composer, flags)) {
+            composer.W();
+            return;
+        }
+        // Each branch is wrapped by a b0 call with its own key and a closing q(false); keep that
+        // pairing when editing either branch.
+        if ((Boolean) this.generating.getValue()) {
+            composer.b0(-1825710138);
+            k1.n_2 modifier = k1.n_2.a;
+            r0.t3_2.a(u.a2_2.k(modifier, 16), ((r0.o0) composer.k(r0.p0.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
+            u.b_2.g(u.a2_2.o(modifier, 10), composer);
+            r0.f6_2.b("Generating…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            composer.q(false);
+        } else {
+            composer.b0(-1825444840);
+            r0.f6_2.b(generateLabel(((Boolean) multiplePdfs.getValue()).booleanValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.q(false);
         }
     }
 }
